The For You screen should keep up when someone comes back to it. Today it asks for campaigns only when its view is built. A list left open in the background stays outdated, and a failed load shows the empty screen until the user leaves and re-enters. Coming back to the screen should load again if the last attempt failed or was made five or more minutes ago, and the new items should replace the old ones. A failed reload must not take away a list already on display. Readers should also keep their scroll position, including when the view is rebuilt.

The screen has one moment at which it asks for content: `onCreateView` calls `getForYouCampaigns`. `onResume` clears two window flags, hides the settings entry and sets the title, and never looks at the content. Someone who follows a campaign into another app and returns later therefore gets whatever was fetched when the view was built.

Adding a request to `onResume` alone would achieve little, because `populateListProducts` would discard the answer. It builds an adapter only when `forYouListViewAdapter` is null or its item count is 0. With a list on display neither holds, so a second successful result toggles two visibilities, hides the loading view and changes nothing the user sees. The adapter condition has to go, and every non-empty result has to reach the list.

Failure is the other half. `onGetCampaignsFailed` passes an empty list into `populateListProducts`, so an error and a genuine "no campaigns" end in the same place: list hidden, no-contents layout shown. With a single request per view that is defensible. Once the screen reloads by itself it becomes harmful, since a brief loss of network on return would replace a good list with an empty page. The failure callback needs its own path: if a list is shown it stays, otherwise the no-contents layout appears as it does now. Both ways still hide the loading view.

To decide when to reload I keep two facts: when the last request was sent and whether it failed. I stamp the time at the request, not at the answer. The presenters are injected through Moxy, which can deliver an earlier view command again when a view reattaches, depending on the strategy declared on the view interface. That strategy still has to be checked, but a time taken on the answer could be renewed by such a repeat and make old content look new. A time taken on the request cannot.

I considered a "request pending" flag and decided against it. If an answer never arrives, the flag stays set and blocks every later reload. The timestamp covers the same need: a resume shortly after a request finds a small age and does nothing, and a lost request stops mattering after five minutes. Sending a request also resets the failed flag, so pausing and resuming while a retry is under way does not send another one on account of the earlier failure.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it is unaffected by the user changing the date. Five minutes is a judgement: long enough that glancing at a notification costs no traffic, short enough that a real absence brings fresh campaigns. It sits in one constant, so it is easy to tune.

Replacing the adapter creates a new problem: a `RecyclerView` given a new adapter lays out from the top. Being thrown back to the first item on return would be worse than slightly old content. `LinearLayoutManager` already describes its place through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, so I keep a reference to the manager that `onCreateView` creates, read the place before setting the new adapter and hand it back afterwards. I rely on `SuperRecyclerView` passing that manager through to its inner list, which its `setLayoutManager` call suggests but which is worth confirming on a device.

The same mechanism serves the rebuilt view. When the fragment returns from the back stack, `onCreateView` makes a new layout manager and drops the adapter, so today the list starts at the top again. Storing the place in `onDestroyView` and using it for the first list of the next view closes that gap. The helper that reads the place asks the layout manager while a list is shown and otherwise falls back on the stored value, so one method answers both situations.

Take a reader with eight campaigns whose first visible item is at index 5, who leaves for twenty minutes. Under the present lines `onResume` sends nothing and the same eight items remain. Under the new ones the age is about 1,200,000 ms against a limit of 300,000, so a request goes out. If seven accepted items come back, a new adapter holds those seven and the list is laid out from index 5 again. If the request fails, the eight items stay where they are and the next resume tries again.

Now take a first visit without a connection. The failure arrives with no adapter, so the no-contents layout is shown, as today. The user switches on the network in the system settings and returns after thirty seconds. At present the empty page remains until the view is rebuilt. With the new lines the failed flag is set, so the age of 30,000 ms is irrelevant and the request is repeated at once.

An empty success differs from a failure and must stay different. When the server answers and nothing survives `CampaignUtils.checkCampaignObject`, the campaigns really are gone, so the list is hidden even if it was showing a moment ago. There I also drop the adapter and the stored place: a later failure must not mistake the hidden adapter for a visible list, and campaigns that appear later should start from the top.

The place is an index with an offset, not the identity of a campaign. If the server puts a new item above the reader, the view shifts by one entry, and if the list has become shorter than the saved index, the layout manager falls back on the top. Matching by campaign would need keys from `CampaignObject`, and I do not want this screen to depend on more of that class for so small a gain. I also leave the place out of the saved instance state, so it does not outlive the fragment object itself.

Little else has to move. Resetting the adapter in `onCreateView` is still needed, though its purpose changes: it now keeps a failure in a new view from treating the previous view's adapter as a list on display. `PreLoginManagerFragment` opens the screen through `newInstance`, which takes no arguments and keeps working as it is, and `ForYouListViewAdapter` receives the same three constructor arguments. The comments that describe both callbacks as sharing one path have to be corrected as well.

Tests should pin down the decisions, not the drawing. A resume right after the view is built must send no second request, a resume at 300,000 ms or later must send one, and a resume after a failure must send one whatever the age. A second non-empty success must reach the list, a failure with items shown must leave the list visible, and a failure without items must show the no-contents layout. On a device I would also check that the place survives both a reload and a trip through the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-login "For You" list of campaign items. onCreateView builds the views and asks
  * CampaignsPresenter for content at the FOR_YOU position. The presenter answers through
- * onGetCampaignsSuccess or onGetCampaignsFailed, and both pass through populateListProducts. That
- * method filters the items, switches between the list and the empty view, and hides the parent's
- * loading view. Clicks in the adapter come back through ListCampaignEventListener and are reported
+ * onGetCampaignsSuccess or onGetCampaignsFailed. A success goes through populateListProducts, which
+ * filters the items, switches between the list and the empty view, and keeps the reader's place in
+ * the list. A failure leaves a list that is already shown untouched. Either answer hides the
+ * parent's loading view. onResume asks again when the last request failed or is too old. Clicks in
+ * the adapter come back through ListCampaignEventListener and are reported
  * as CLICK responses through CampaignEventsPresenter. The lifecycle hooks clear the fullscreen
  * window flags while the list is shown and turn the no-limits layout flag back on in onStop.
  */
@@ -11,6 +13,8 @@
 
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,28 @@
   private ForYouListViewAdapter forYouListViewAdapter;
 
   /**
+   * Age of the last request, in milliseconds, from which a resume asks for the campaigns again.
+   */
+  private static final long CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * The layout manager of the current view, or null while the fragment has no view.
+   */
+  private LinearLayoutManager productsLayoutManager;
+
+  /**
+   * The place in the list left by the previous view, kept until the next list is shown.
+   */
+  private Parcelable listPosition;
+
+  /**
+   * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastRequestTime;
+
+  private boolean lastRequestFailed;
+
+  /**
    * Only the position, content and response-type keys are filled in; every other argument of the
    * input is null.
    */
@@ -89,6 +115,10 @@
    * onGetCampaignsSuccess or onGetCampaignsFailed.
    */
   private void getForYouCampaigns() {
+    // The time is taken here and not on the answer, so an answer that is delivered again to a
+    // reattached view cannot make old content look new.
+    lastRequestTime = SystemClock.elapsedRealtime();
+    lastRequestFailed = false;
     ArrayList<Integer> forYouPositions = new ArrayList<>();
     forYouPositions.add(CampaignPosition.FOR_YOU.getPosition());
     GetCampaignsContentInput getCampaignsContentInput = new GetCampaignsContentInput(COMPONENT_TAG, null, null, forYouPositions, null);
@@ -135,7 +165,7 @@
 
   /**
    * Keeps only the items CampaignUtils.checkCampaignObject accepts. A null argument would throw
-   * here, but both callers pass a non-null list.
+   * here, but the caller passes a non-null list.
    */
   private void populateListProducts(List<CampaignObject> campaignObjects) {
     List<CampaignObject> forYouList = new ArrayList<>();
@@ -144,26 +174,67 @@
         forYouList.add(campaignObject);
       }
     }
-    // With nothing left after filtering, the list is hidden and the no-contents layout shown. A
-    // failed request ends up here too, through an empty list.
     if (forYouList.isEmpty()) {
-      productsListView.setVisibility(View.GONE);
-      noContentsView.setVisibility(View.VISIBLE);
+      // The campaigns are really gone, so the old list and the place in it are given up. Campaigns
+      // that appear later start from the top.
+      forYouListViewAdapter = null;
+      listPosition = null;
+      showNoContents();
     } else {
-      noContentsView.setVisibility(View.GONE);
-      productsListView.setVisibility(View.VISIBLE);
-      // A new adapter is built only when none exists or the current one has no items. onCreateView
-      // sets the field to null first, so each new view gets an adapter built from this result.
-      if (forYouListViewAdapter == null || forYouListViewAdapter.getItemCount() == 0) {
-        // The host activity must be a LoginActivity; any other host makes this cast throw
-        // ClassCastException.
-        forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(), forYouList, getListCampaignEventListener());
-        productsListView.setAdapter(forYouListViewAdapter);
-      }
+      showForYouList(forYouList);
     }
     // Runs on both the empty and the non-empty path, so the parent's loading view is dismissed
     // once a response has been handled.
     hideLoading();
+  }
+
+  /**
+   * Shows the given items in place of any earlier ones, at the place the reader had reached.
+   */
+  private void showForYouList(List<CampaignObject> forYouList) {
+    noContentsView.setVisibility(View.GONE);
+    productsListView.setVisibility(View.VISIBLE);
+    // Read before the adapter is replaced, because a new adapter puts the list back to the top.
+    Parcelable position = getListPosition();
+    // The host activity must be a LoginActivity; any other host makes this cast throw
+    // ClassCastException.
+    forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(), forYouList, getListCampaignEventListener());
+    productsListView.setAdapter(forYouListViewAdapter);
+    if (position != null) {
+      productsLayoutManager.onRestoreInstanceState(position);
+    }
+    listPosition = null;
+  }
+
+  private void showNoContents() {
+    productsListView.setVisibility(View.GONE);
+    noContentsView.setVisibility(View.VISIBLE);
+  }
+
+  private boolean hasListItems() {
+    return forYouListViewAdapter != null && forYouListViewAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * The place in the list on display or, when no list is shown, the one kept from the previous
+   * view. Null means the top.
+   */
+  private Parcelable getListPosition() {
+    if (productsLayoutManager != null && hasListItems()) {
+      return productsLayoutManager.onSaveInstanceState();
+    }
+    return listPosition;
+  }
+
+  /**
+   * Asks for the campaigns again when the last request failed or was sent too long ago. A request
+   * that was just sent by onCreateView is recent, so the first resume does not repeat it.
+   */
+  private void refreshIfStale() {
+    long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    if (lastRequestFailed || age >= CONTENT_MAX_AGE_MILLIS) {
+      getForYouCampaigns();
+    }
   }
 
   @Override
@@ -195,7 +266,8 @@
     // The root of fragment_for_you_list must be a RelativeLayout, or this cast throws.
     RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_for_you_list, container, false);
     productsListView = rootView.findViewById(R.id.products_rv);
-    productsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    productsLayoutManager = new LinearLayoutManager(getActivity());
+    productsListView.setLayoutManager(productsLayoutManager);
     noContentsView = rootView.findViewById(R.id.no_contents_layout);
 
     goBackButton = rootView.findViewById(R.id.button_go_back);
@@ -207,8 +279,8 @@
       }
     });
 
-    // Resets the adapter so populateListProducts builds one for this view, even when the fragment
-    // is coming back from the back stack with a stale adapter.
+    // Resets the adapter, so that a failed request in this view is not taken for a failed reload
+    // of the list that the previous view was showing.
     forYouListViewAdapter = null;
     // The request is sent each time the view is created, so returning to this screen fetches the
     // campaigns again.
@@ -218,6 +290,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack; the next view picks this place up.
+    listPosition = getListPosition();
+    productsLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onGetCampaignPositionsFailed(String errorMessage, ErrorObj error) {
 
   }
@@ -229,13 +309,18 @@
 
   @Override
   public void onGetCampaignsFailed(String errorMessage, ErrorObj error) {
-    // A failure is shown the same way as an empty result: the no-contents view, with loading
-    // hidden.
-    populateListProducts(new ArrayList<>());
+    lastRequestFailed = true;
+    // A list that is already on display stays; the next resume tries again. Without one, a failure
+    // looks like an empty result.
+    if (!hasListItems()) {
+      showNoContents();
+    }
+    hideLoading();
   }
 
   @Override
   public void onGetCampaignsSuccess(GetCampaignContentOutput result) {
+    lastRequestFailed = false;
     // The raw campaigns are parsed into CampaignObjects first, then filtered in
     // populateListProducts.
     populateListProducts(CampaignUtils.parseForYouCampaign(result.getCampaignsList()));
@@ -272,6 +357,7 @@
     // The settings entry is hidden on every resume, after the window flags are cleared.
     hideSettings();
     setActionBarTitle(getString(R.string.preLogin_forYouTitle));
+    refreshIfStale();
   }
 
   @Override
